The order-record check in the OneStore tests only saves one order and one named value, reads them back and deletes both before asserting. It never shows that deleting the order info leaves named values alone, that saving again under the same name replaces the old value, that a name never saved reads as empty, or that records written through one activity can be read through the next. The pay flow probably relies on those properties to pick up an open order after a restart, so the tests should pin them down.

The last test builds a SplashActivity, stores "order-1" with saveOrderInfo and "B1" under "billno" with save, and reads both back. It then calls deleteOrderInfo and delete one after the other and only afterwards checks that both read as "". That sequence proves each record can be stored and that both can be cleared, but little beyond that.

Three gaps follow from this. Because both deletes happen before any assertion, a deleteOrderInfo that wiped every stored value would still pass. Each name is written once, so nothing shows that a later save replaces the earlier value rather than being ignored. And only one activity ever touches the records, so nothing shows they survive the screen that wrote them. Order records probably exist precisely so that an order left open when the game closes can be found again by a later session, and that last property is the one most worth fixing in place.

I want to keep the existing test and sharpen it rather than replace it, since no present check may be lost. I keep the order-info delete ahead of the first empty check and assert right after it that order info reads "" while "billno" still reads "B1". Then I delete "billno" and assert both empty, as today. With the current code the test makes one pair of checks after both deletes. With the sharpened test the middle state is visible: after deleteOrderInfo the pair reads as "" and "B1", and after delete it reads as "" and "".

Repeating the two assertEquals calls for each state would make the tests noisy, so I add a small private static helper taking the activity and the expected order info and "billno" value. It asserts both with the same getOrderInfo and get calls the test already makes. A test then states the whole stored state in one line, which matches how the Recorder lets the billing test compare a whole event sequence at once.

The new test covers replacement and lifetime. Through a first activity it saves "order-1" and then "order-2" as order info, and "B1" and then "B2" under "billno", and expects "order-2" and "B2". It also reads a name that was never saved and expects "", the same value the existing test already expects after a delete. Then it finishes the first activity, builds a second SplashActivity, and expects the same "order-2" and "B2" through it. The recorder is probably backed by app-wide preferences rather than by anything on the activity instance, so this should hold; the test is there to make sure it keeps holding.

Cleanup goes through the second activity: deleteOrderInfo and delete "billno", then the helper expects "" for both. Using the second activity for the final reads avoids depending on a finished activity still working as a context. Robolectric probably gives each test a fresh application anyway, but clearing what the test wrote keeps it from depending on that, the same way the prepay test restores the properties in its finally block.

There is one edge I stay away from deliberately: I do not check that deleting "billno" leaves order info in place, because the sharpened test already deletes order info first. It would only be the mirror case, and it would not change what the pay flow needs. I also leave the billing, login and prepay tests and the key constant exactly as they are; this is only about local order storage.

The class header comment says LocalRecorder keeps order records. I extend that sentence to say there is one value per name and that records outlive the activity writing them, so the header keeps describing what the file tests. No imports are needed, since Activity, Robolectric, SplashActivity, LocalRecorder and assertEquals are all already imported.

@@ -3,7 +3,8 @@
  * before connect only log, and requests after it reach PurchaseClient and answer the given
  * listener. The pay subclass's listener moves from billing check to store login and consumes
  * leftover purchases. The prepay request is signed with the configured RSA key, and LocalRecorder
- * keeps order records; tests reset shared static state by reflection.
+ * keeps order records, one value per name that outlives the activity writing it; tests reset
+ * shared static state by reflection.
  */
 package com.mimenix.one.core;
 
@@ -91,6 +92,12 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    private static void assertRecords(Activity activity, String orderInfo, String billno) {
+        // Reads back both kinds of record at once, so a test states the whole stored state.
+        assertEquals(orderInfo, LocalRecorder.getOrderInfo(activity));
+        assertEquals(billno, LocalRecorder.get(activity, "billno"));
     }
 
     @Test
@@ -200,14 +207,35 @@
     @Test
     public void orderRecordsAreKeptAndCleared() {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Order info and named values both read back as stored, and as "" once deleted.
+        // Order info and named values both read back as stored, and as "" once deleted. Deleting
+        // the order info leaves the named value in place.
         LocalRecorder.saveOrderInfo(activity, "order-1");
         LocalRecorder.save(activity, "billno", "B1");
-        assertEquals("order-1", LocalRecorder.getOrderInfo(activity));
-        assertEquals("B1", LocalRecorder.get(activity, "billno"));
+        assertRecords(activity, "order-1", "B1");
         LocalRecorder.deleteOrderInfo(activity);
+        assertRecords(activity, "", "B1");
         LocalRecorder.delete(activity, "billno");
-        assertEquals("", LocalRecorder.getOrderInfo(activity));
-        assertEquals("", LocalRecorder.get(activity, "billno"));
+        assertRecords(activity, "", "");
+    }
+
+    @Test
+    public void orderRecordsAreReplacedAndOutliveTheActivity() {
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A second save under the same name replaces the first, and a name never saved reads as "".
+        LocalRecorder.saveOrderInfo(first, "order-1");
+        LocalRecorder.saveOrderInfo(first, "order-2");
+        LocalRecorder.save(first, "billno", "B1");
+        LocalRecorder.save(first, "billno", "B2");
+        assertRecords(first, "order-2", "B2");
+        assertEquals("", LocalRecorder.get(first, "never-saved"));
+
+        // Records survive the activity that wrote them, so an order left open can be picked up by
+        // the next one.
+        first.finish();
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertRecords(second, "order-2", "B2");
+        LocalRecorder.deleteOrderInfo(second);
+        LocalRecorder.delete(second, "billno");
+        assertRecords(second, "", "");
     }
 }
